The silent product home check accepts exactly one directory, the one in the object store. If that entry is missing or does not hold the product, the wizard exits with status -1, even on a machine where the product sits in another well-known place. Let a task be configured with further directories, separated by the platform's path separator. They should be tried in order after the stored one, and the first valid one used. If several are tried and none is valid, the exit message should name each with its reason. Tasks without this setting must behave as they do today.

The task's job is to decide which directory holds an external product, yet today it has nothing to choose from. It reads one string from the object store, hands it to the helper through setProductHomeDir, and branches on isValid. A true answer stores the helper's product target directory back under the same key. A false answer logs the helper's error message as fatal and calls goExit with that message and -1.

That is a poor fit for a silent run. In an interactive wizard a person who sees a rejected directory can probably point at another one. Here nobody is there to ask, so a single wrong or absent value ends everything. An administrator who rolls one configuration out to several machines, where the product sits in one of two or three usual places, has no way to say so in the task itself.

The cause is simply that the value read from the store goes straight into the helper. The helper only judges one directory at a time, and nothing in execute is prepared to ask it twice. The helper interface already offers all I need for that, namely setProductHomeDir, isValid and getErrorMessage, so the search belongs in this task and not in each helper class. A helper written for a specific product then gains the fallback without knowing about it.

I considered letting the stored value itself carry several directories. That would change how an existing entry is read: a stored path that happens to contain the separator character works today as one directory and would suddenly be split. A separate property avoids this. It is a plain String with a setter, like the two settings the task already has, so whatever configures those can probably configure this one too. The properties interface the class implements probably declares the existing setters; it still has to be checked whether the configuration mechanism goes through that interface, in which case the new setter has to be declared there as well.

For the separator I take File.pathSeparator. The entries are file system paths and so already belong to a platform, and this is the convention class paths follow. A fixed colon would break drive letters on Windows, and a comma is quite legal in directory names. The cost is that one configuration text cannot serve both Windows and Unix, but the paths in it could hardly do that anyway.

The order is the stored directory first, then the alternatives as written. The stored value is the most specific statement available, so it has to win whenever it is valid. Blank alternatives are dropped, the rest are trimmed, and an alternative that exactly repeats an earlier candidate is not tried again. The stored value itself goes to the helper untrimmed, because that is what happens now.

A blank or null stored value needs some care. With alternatives configured there is no point in asking the helper about it, and its complaint would only clutter the final message, so I leave it out. Without any usable alternative the list would then be empty, and in that case I put the stored value back in, null included. The helper therefore still receives exactly what it receives today and remains the one that decides what an absent directory means.

Take a Unix machine with /opt/old in the store and the alternatives /opt/a:/opt/b, where only /opt/b passes the helper. Today there is no way to supply the second string, and /opt/old leads directly to goExit with -1. With the change the helper sees /opt/old, then /opt/a, then /opt/b, stops there, and the product target directory it reports for /opt/b goes into the store. If the store holds null instead, only the two alternatives are tried, with the same outcome.

Now suppose the alternative is just /opt/a and both directories fail, with the helper answering M1 and M2. The exit text becomes "No valid product directory among the candidates: [/opt/old] M1 [/opt/a] M2". Reporting only the last message would be misleading, since it would talk about a fallback and never mention the directory the user actually supplied. When just one directory was tried, the helper's own text is passed on unaltered, so a task without alternatives logs and exits with the message it uses now.

One helper instance judges all candidates, so state must not leak from one to the next. I collect the error message right after a rejection and then set the directory to null before offering another. Whether a particular helper also clears an old error text at that point is its own affair; most probably it computes the message during isValid. On success I return immediately, without the reset, because execute still has to ask the helper for the target directory of the one that passed.

I keep the success flag separate from the messages. It would be tempting to return the error text and treat null as success, but a helper could reject a directory and still return null from getErrorMessage, and the task would then store a target for an invalid product. With a boolean from the search and a list of rejections beside it, such a helper still leads to the exit branch. Exceptions thrown by a helper are not caught in the search: a crash during validation is not the same as a rejection and should not quietly turn into a fallback.

One consequence deserves attention: a mistyped stored directory no longer stops the run if an alternative is valid. That is the purpose of the setting, and it happens only where someone has configured it, but the class comment should state the order plainly. The result also still replaces the stored entry, so a later execution begins with the helper's target directory as its first candidate, just as it does now. The opening comment speaks of a single directory and a single message, so it has to be brought into line.

Tests can use a small helper stub that accepts a fixed set of paths and records what it was given. They should pin the order, the stop at the first valid directory, and the stored target belonging to that directory. They should also cover a null stored value with and without alternatives, blank and repeated entries, the combined text when two fail, and the untouched helper message when only one directory is tried. A stub that returns a null error message for a rejected directory is worth including too, since it guards the separation of result and message.

@@ -2,9 +2,9 @@
  * Validates a product directory read from the object store with a pluggable helper and, when it is
  * valid, overwrites that entry with the helper's product target directory. execute loads the
  * helper class (BasicExternalProductHomeHelper unless a class name was set), binds it to the
- * current proxy and namespace, passes it the stored directory, then either stores the result and
- * moves forward or exits the wizard with status -1 and the helper's error message. The same key is
- * both read and written.
+ * current proxy and namespace, passes it the stored directory and then any alternative directories
+ * until one is valid, and either stores the result and moves forward or exits the wizard with
+ * status -1 and the helper's error messages. The same key is both read and written.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -13,8 +13,13 @@
 import com.bea.plateng.wizard.installer.helpers.IExternalProductHomeHelper;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Wizard task.
@@ -25,6 +30,9 @@
  * 
  * The property that is set by this task is the object store key,
  * by default ExternalProductHomeChooserTaskproduct.dir
+ * 
+ * The directory stored under that key is tried first, then the alternative directories in the
+ * order given. The first valid one is used.
  */
 public class ExternalProductHomeChooserTask 
     extends AbstractSilentTask
@@ -40,6 +48,7 @@
     
     private String _validatorClazz;
     private String _objectStoreKey;
+    private String _alternativeDirs = "";
     
     private IExternalProductHomeHelper _validator;
 
@@ -51,6 +60,11 @@
     public void setObjectStoreKey( String objectStoreKey )
     {
         _objectStoreKey = objectStoreKey;
+    }
+    // Directories to try after the stored one, separated by File.pathSeparator.
+    public void setAlternativeDirs( String alternativeDirs )
+    {
+        _alternativeDirs = alternativeDirs == null ? "" : alternativeDirs;
     }
     
 
@@ -72,10 +86,11 @@
         
         String prodDir = (String)_iProxy.retrieveObject( _namespace, getObjectStoreKey() );
         
-        _validator.setProductHomeDir( prodDir );
+        List candidates = getCandidateDirs( prodDir );
+        List rejections = new ArrayList();
 
-        // Check if it's valid.
-        if ( _validator.isValid() )
+        // Check if one of them is valid.
+        if ( selectFirstValid( candidates, rejections ) )
         {
         
             _iProxy.storeObject( _namespace, getObjectStoreKey(), _validator.getProductTargetDirectory() );
@@ -85,8 +100,9 @@
         }
         else
         {
-            LogFactory.getLog( getClass() ).fatal( _validator.getErrorMessage() );
-            _iProxy.goExit( _validator.getErrorMessage(), -1, false );
+            String message = describeRejections( candidates, rejections );
+            LogFactory.getLog( getClass() ).fatal( message );
+            _iProxy.goExit( message, -1, false );
             return 0;
          }   
 	}
@@ -111,6 +127,64 @@
     }
 
     
+    // The stored directory comes first; blank entries and repeats are left out.
+    private List getCandidateDirs( String storedDir )
+    {
+        List candidates = new ArrayList();
+        if ( storedDir != null && storedDir.trim().length() > 0 )
+        {
+            candidates.add( storedDir );
+        }
+        StringTokenizer tokens = new StringTokenizer( _alternativeDirs, File.pathSeparator );
+        while ( tokens.hasMoreTokens() )
+        {
+            String dir = tokens.nextToken().trim();
+            if ( dir.length() > 0 && !candidates.contains( dir ) )
+            {
+                candidates.add( dir );
+            }
+        }
+        // With nothing else to try, the helper still judges the stored value itself.
+        if ( candidates.isEmpty() )
+        {
+            candidates.add( storedDir );
+        }
+        return candidates;
+    }
+
+    // On success the helper is left holding the valid directory. Otherwise rejections has one
+    // error message per candidate, in the same order.
+    private boolean selectFirstValid( List candidates, List rejections )
+    {
+        for ( Iterator it = candidates.iterator(); it.hasNext(); )
+        {
+            _validator.setProductHomeDir( (String) it.next() );
+            if ( _validator.isValid() )
+            {
+                return true;
+            }
+            rejections.add( _validator.getErrorMessage() );
+            // The same helper judges the next directory, so drop the rejected one first.
+            _validator.setProductHomeDir( null );
+        }
+        return false;
+    }
+
+    // A single rejection keeps the helper's own text.
+    private String describeRejections( List candidates, List rejections )
+    {
+        if ( rejections.size() == 1 )
+        {
+            return (String) rejections.get( 0 );
+        }
+        StringBuffer message = new StringBuffer( "No valid product directory among the candidates:" );
+        for ( int i = 0; i < rejections.size(); i++ )
+        {
+            message.append( " [" ).append( candidates.get( i ) ).append( "] " ).append( rejections.get( i ) );
+        }
+        return message.toString();
+    }
+
     private String getObjectStoreKey()
     {
         // With no key set this yields ExternalProductHomeChooserTaskproduct.dir, because the
